Turning delete mode on or off in the account list does nothing to the rows already on screen. setDeleteMode only stores the new value, so the caller has to have every row rebound before the delete buttons appear or disappear. That full rebind also sets each avatar, nickname and ID again, although none of them has changed. Switching delete mode should update the visible rows by itself and touch only their delete buttons. The current account must still never offer a delete button, and callers that keep refreshing the whole list must still get correct rows.

Today setDeleteMode assigns isDeleteMode and does nothing else. The comment on the field admits the consequence: the flag is read only in bindItemView, so rows on screen change only when the caller has them rebound, for example with notifyDataSetChanged. The method name promises a visible switch, but half of the work is left to whoever calls it. AccountListActivity calls the method with both true and false, so it presumably follows each call with a refresh of its own.

The second cost lies in what that refresh does. bindItemView is one block that calls setPicture on the avatar view, sets the nickname and the ID, sets the current-account label, and only then gets to the delete button. Delete mode affects nothing but the visibility of that button. Calling setPicture again for an unchanged avatar is wasted work at best, and it may make the image flicker, depending on how AsyncImageView treats a repeated address. I have not checked that, and the change is worthwhile without it.

The simplest fix is to call notifyDataSetChanged inside setDeleteMode. It would relieve the caller, but it would keep the full rebind and declare the whole data set invalid when no account has changed. RecyclerView has a better fit in notifyItemRangeChanged with a payload. The adapter can say that every row changed in one known respect, and the three-argument onBindViewHolder can then bind only that respect. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

To use this, the delete button needs a bind step of its own. I move its visibility, tag and listener into bindDeleteButton, which both the full bind and the payload bind call, so the rule for showing the button exists only once. That rule needs to know whether the bean is the current account, and so does the label. The comparison therefore moves into isCurrentAccount, with the same null check on bean.uid. A full bind now asks Xnw.getCurrentUid() up to twice per row instead of once, which I accept in exchange for not passing the result around.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs everything, for instance when a recycled holder is reused for another bean. In that case, or if any payload is something other than PAYLOAD_DELETE_MODE, I call the super implementation, which forwards to the two-argument onBindViewHolder and so to bindItemView. Several switches before one layout pass only repeat the same payload, and the button then takes the latest value of isDeleteMode.

Take two accounts with uids 1 and 2, where 1 is the current account, and delete mode off, so both delete buttons are GONE. Under the present lines, setDeleteMode(true) leaves both buttons GONE until someone rebinds the rows, and that rebind sets both avatars again. Under the new lines, the same call marks positions 0 and 1 with the payload. At the next layout, row 0 keeps its button GONE because isCurrentAccount is true, and row 1 gets VISIBLE. Neither row has setPicture called, and neither has its texts assigned.

Calling setDeleteMode with the value it already has now returns early. Such a call changes nothing today either, since it stores the same Boolean, so no caller loses anything, and we avoid marking rows for no reason. If the list is empty, the range covers zero items and RecyclerView ignores it. If the adapter is not attached to a RecyclerView yet, no observer is registered, and the flag simply applies at the first full bind.

A caller that still runs notifyDataSetChanged after setDeleteMode keeps working. The complete refresh supersedes the pending range change, so the rows are bound in full, as they are now. That also covers a caller that removes an account from the list, leaves delete mode and then refreshes everything. Such a caller gains nothing from the lighter path until it drops its own refresh, which can be done separately.

One new constraint comes with notifying from setDeleteMode: RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. Today the method can be called at any moment. The calls in AccountListActivity most likely come from user actions, where this is not a concern, but that still has to be checked. I state the restriction in the method's comment, and I also correct the comment on isDeleteMode, which would otherwise keep telling readers that the caller must rebind the rows.

A test should register an observer and check that setDeleteMode(true) reports one range change from 0 over itemCount with the payload, and that a second identical call reports nothing. It should then bind a holder with only that payload and check that the delete button becomes VISIBLE for another account and stays GONE for the current one, while a nickname text altered beforehand is left alone. Finally, binding with an empty payload list must restore that nickname, which shows that the full path still runs.

@@ -23,8 +23,8 @@
                 private val deleteListener: View.OnClickListener,
                 private val itemClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in bindItemView, so rows already on screen change only when the caller has them
-     * rebound, for example with notifyDataSetChanged.
+     * Read only in bindDeleteButton. Change it through setDeleteMode, which also makes the rows
+     * already on screen follow the new value.
      */
     private var isDeleteMode: Boolean = false
 
@@ -37,8 +37,28 @@
         bindItemView(holder as MyHolderView, position)
     }
 
+    /**
+     * Binds only the delete button when nothing but delete mode has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteButton(holder as MyHolderView, list[position])
+    }
+
+    /**
+     * Shows or hides the delete buttons, also on rows already on screen. The caller need not
+     * rebind anything, but must not call this while the RecyclerView is computing a layout.
+     */
     fun setDeleteMode(mode: Boolean) {
+        if (this.isDeleteMode == mode) {
+            return
+        }
         this.isDeleteMode = mode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -51,31 +71,45 @@
     }
 
     fun bindItemView(holder: MyHolderView, position: Int) {
-        val uid = Xnw.getCurrentUid()
         val bean = list[position]
         holder.avatarView.setPicture(bean.avatar)
         holder.nickNameView.text = bean.nickName
         holder.idView.text = "ID: ${bean.uid}"
 
-        // A bean with a null uid is never treated as the current account.
-        val isCurrentAccount = null != bean.uid && uid == bean.uid
-        holder.currentView.visibility = if (isCurrentAccount) {
+        holder.currentView.visibility = if (isCurrentAccount(bean)) {
             View.VISIBLE
         } else {
             // INVISIBLE keeps the label's space so rows stay aligned, while the delete button
             // below uses GONE and frees its space.
             View.INVISIBLE
         }
+        bindDeleteButton(holder, bean)
+
+        holder.itemView.tag = bean
+        holder.itemView.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Binds the only part of a row that depends on delete mode.
+     */
+    private fun bindDeleteButton(holder: MyHolderView, bean: AccountBean) {
         // the current account can never be deleted
-        val visibility = if (isCurrentAccount || !isDeleteMode) View.GONE else View.VISIBLE
+        val visibility = if (isCurrentAccount(bean) || !isDeleteMode) View.GONE else View.VISIBLE
         holder.deleteButton.visibility = visibility
         // The tag and listener are reset on every bind because recycled holders still carry the
         // previous row's bean.
-        holder.deleteButton.tag = list[position]
+        holder.deleteButton.tag = bean
         holder.deleteButton.setOnClickListener(deleteListener)
+    }
 
-        holder.itemView.tag = bean
-        holder.itemView.setOnClickListener(itemClickListener)
+    private fun isCurrentAccount(bean: AccountBean): Boolean {
+        // A bean with a null uid is never treated as the current account.
+        return null != bean.uid && Xnw.getCurrentUid() == bean.uid
+    }
+
+    private companion object {
+        /** Change payload saying that only the delete button of a row has to be bound again. */
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
     }
 
     class MyHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
